Calling showInterstitial while an interstitial is still on screen requests another ad. If that ad arrives in time, a further call shows it on top of the first one, and closing the ad requests yet another load even though one is ready. Calls made while an ad is on screen should do nothing, and an ad that is already ready at dismissal should be kept, so players never get stacked ads and no loaded ad is wasted.

The player has one flag, mIsLoaded, and showInterstitial picks between two actions from it: show when it is true, load when it is false. The flag goes false as soon as showAd has been called, so while the ad is on screen the player looks exactly as if it had nothing at all. That is the cause. The comment beside the clearing line says a second call must not show the same ad before onAdDismissed reloads, and that holds, but the second call falls into the else branch and loads a new ad underneath the visible one.

Take a ready ad and three calls before the user closes it. At present the first call runs showAd and leaves mIsLoaded false, and the second runs loadAd. If that load succeeds, mIsLoaded is true again, and the third call runs showAd over the ad still on screen. If only two calls come, onAdDismissed runs loadAd although an ad is already waiting. With the new lines, the first call shows the ad, onAdDisplayed sets mIsDisplayed to true, and the second and third calls only log. Dismissal sets mIsDisplayed back to false, finds mIsLoaded false and loads once.

I set the new flag in onAdDisplayed and not next to showAd. If it were set at the call and the ad never appeared, no dismissal would probably follow either, and the player would ignore every later call. Tied to the callback, a show that comes to nothing leaves the old recovery in place: the next call loads. The price is a short gap between showAd and onAdDisplayed in which a second call can still start a load. That is why onAdDismissed also checks mIsLoaded: an ad that arrived through that gap is kept for the next show and not requested over. A load still running at dismissal can overlap with the one made there, which is no worse than today.

That check makes the order inside showInterstitial matter. If the library, or a fake in a test, ran the dismissal callback from within showAd, mIsLoaded would still be true there and the reload would be skipped, so I clear the flag before calling showAd. The approach also relies on every displayed ad eventually reporting its dismissal; that is the library's contract as I understand it, and it still has to be checked for an activity that is torn down with the ad open.

An existing test calls onCreate and then showInterstitial with no ad on screen. mIsDisplayed is false then, so that sequence takes the same branch as before. New tests should pin that calls between onAdDisplayed and onAdDismissed cause neither a show nor a load, that dismissal with nothing ready loads once, that dismissal with an ad ready loads nothing, and that the next call then shows that ad. The class comment describes both behaviours, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one UsInterstitialAd for AdsManager under the orion key, using mIsLoaded to track whether
  * an ad is ready. onCreate initializes UsSdk, attaches a listener that sets the flag on load and
- * reloads after dismissal, and then requests the first ad. showInterstitial shows the ad and
- * clears the flag when one is ready, and otherwise requests a load. Here a failed load is only
+ * reloads after dismissal unless another ad is ready by then, and then requests the first ad.
+ * showInterstitial ignores calls while an ad is on screen. Otherwise it clears the flag and shows
+ * the ad when one is ready, and requests a load when none is. Here a failed load is only
  * logged, and the provider in AdsManager stays unchanged.
  */
 package org.cocos2dx.cpp.ads;
@@ -25,6 +26,10 @@
      * This is true from a successful load until that ad is shown.
      */
     private boolean mIsLoaded;
+    /**
+     * This is true while an ad is on screen, from onAdDisplayed until onAdDismissed.
+     */
+    private boolean mIsDisplayed;
     private String mAdId = "YOUR_ORION_AD_ID";
     private UsInterstitialAd usInterstitialAd;
 
@@ -54,13 +59,18 @@
 
             @Override
             public void onAdDisplayed() {
+                mIsDisplayed = true;
                 Log.e(TAG, "onAdDisplayed");
             }
 
             @Override
             public void onAdDismissed() {
+                mIsDisplayed = false;
                 Log.e(TAG, "onAdDismissed");
-                loadAd();
+                // A call made just before onAdDisplayed may already have loaded the next ad.
+                if (!mIsLoaded) {
+                    loadAd();
+                }
             }
         });
 
@@ -76,11 +86,16 @@
         Log.e(TAG, "showInterstitial");
         // The null check covers calls made before onCreate has created the ad.
         if(usInterstitialAd != null) {
-            if (mIsLoaded) {
+            if (mIsDisplayed) {
+                // onAdDismissed takes care of the next ad.
+                Log.e(TAG, "ad still on screen");
+            }
+            else if (mIsLoaded) {
+                // Clearing the flag at show time stops a second call from showing the same ad.
+                // It happens before showAd so that onAdDismissed never sees the flag of the ad
+                // being shown.
+                mIsLoaded = false;
                 usInterstitialAd.showAd();
-                // Clearing the flag at show time stops a second call from showing the same ad
-                // before onAdDismissed reloads.
-                mIsLoaded = false;
             }
             else {
                 Log.e(TAG, "loadAd");
